The track list can get long, and there is no way to narrow it down. A listener looking for one piece has to scroll through every row. The screen needs a search: rows should be limited to entries whose title contains the typed text, ignoring letter case. The matching part of each title should stand out in bold. Clearing the search should bring back the full list. Tapping a narrowed row must open the track shown on that row. With no search text, the adapter must behave exactly as it does today, including how it follows changes to the caller's list.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list in mDataset. getItemCount returns mDataset.size(), and onBindViewHolder takes mDataset.get(position) and writes the raw subject into the title view. Nothing sits between the caller's list and the rows, so every entry is always shown. The only way to show fewer rows is for the caller to rebuild or mutate its own list. That would also lose the full set it loaded.

The activity creates the adapter with its own list and hands it over as is. That activity is probably the place that will own a search box. So the adapter should offer a way to set a query and then show the narrowed rows itself. The caller's list stays untouched. This fits the adapter's job of turning DataItem entries into rows, and the caller's data stays intact for when the search is cleared.

I keep mDataset exactly as it is and add two pieces of state. One is the current query, stored as a string that is empty when no search is active. The other is a separate list of the entries that matched when the query was set. A small private method decides what the rows are: mDataset when the query is empty, the matched list otherwise. getItemCount and onBindViewHolder both go through that method, so the count and the bound entry always agree.

Because the empty-query case returns mDataset itself, the present behaviour survives unchanged when no search is active. Edits to the caller's list still show after the adapter is notified, just as the class comment promises. With a query set, the matched list is a snapshot taken at the time of the call. If the caller changes its list during a search, those changes do not appear until the query is applied again. I document that on the public method and offer getQuery so the caller can reapply the current text. The class comment and the field comment on mDataset both need rewording, because "read on every bind" now holds only while the query is empty.

I considered implementing Filterable with an android.widget.Filter, which is the usual hook for a search view. That filter runs performFiltering on a worker thread, and it would read mDataset there while the activity may be filling the same list on the main thread. A plain synchronous method avoids that. A list of tracks is small enough that a linear scan on the main thread costs nothing noticeable. The method trims the query, treats null as empty, rebuilds the matched list and calls notifyDataSetChanged. A finer-grained notification would need a diff of old and new rows, which is more machinery than a search over titles deserves.

The match itself needs some care. The obvious approach is to lowercase both strings and call indexOf. However, case mapping can change a string's length; the dotted capital I, for one, lowercases to two chars. The index found in the lowered string would then be wrong for the bold span on the original subject. Instead I walk the original subject and call String.regionMatches with ignoreCase set to true at each start position. That compares char by char without changing lengths, so the index it returns is valid in the subject itself. Persian titles have no case, so for them this is an ordinary substring search.

A subject may be null; the binding code today passes item.getSubject() straight to setText. The helper returns -1 for a null text. A null subject therefore never matches a non-empty query. When it is bound with no query, the highlight helper hands back the same null, so setText receives what it receives today.

For the bold part, I build a SpannableString from the subject. I set a StyleSpan with Typeface.BOLD from the match index to the index plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is marked. That is enough to show why a row matched and keeps the helper simple. When the query is empty or the subject does not contain it, the helper returns the plain string. setText(CharSequence) accepts both forms. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList for the matched list.

The click listener needs no change of its own. It captures the final item taken for this bind, and that item now comes from the visible rows. In a narrowed list, the position is a position among the visible rows, and the captured item is the one drawn at that position. The intent extras are built exactly as before, so title, imageUrl, musicUrl, desc and name keep their present values for a given entry.

An example shows the difference. Suppose the list holds "Relax", "Deep sleep" and "Rain relax". Today there are three rows, and tapping the second sends name "Deep sleep9". After filter("RELAX"), getItemCount gives 2. The first row shows "Relax" with chars 0 to 5 in bold. The second row shows "Rain relax" with chars 5 to 10 in bold, because regionMatches ignoring case finds "relax" at index 5. Tapping that second row now sends title "Rain relax" and name "Rain relax9".

For a second example, filter("  ") trims to an empty query, clears the matched list and shows all three entries again, with no spans. filter(null) behaves the same way. A query longer than every subject matches nothing. The loop never runs, because i plus the query length already exceeds the text length, and the list shows zero rows.

Nothing outside the adapter has to change for the present behaviour to hold. The constructor signature is the same, and the activity's call compiles and gets an adapter that shows every entry until filter is called. The ViewHolder and the unused getDate are left alone. The activity will still need a search field that calls filter with its text. It probably also needs to call filter(adapter.getQuery()) after loading new data, if a search can be active at that moment.

A test should pin down several behaviours. First, with no query, getItemCount equals the caller's list size and tracks later additions after notification. Second, a mixed-case query keeps only the matching entries in their original order. Third, a null subject never matches. Fourth, the bold span on a bound title covers exactly the matched range, as in the "Rain relax" example. Fifth, a blank or null query restores the full list. Finally, clicking the first row of a filtered list builds an intent whose title is the first matching subject, not the first entry of the caller's list.

@@ -5,13 +5,21 @@
  * extras, then starts it through IntentHelper.goActivity with the activity_finish_in and
  * activity_finish_out animations. The list given to the constructor is read on every bind, so
  * edits to it show only after the adapter is notified.
+ *
+ * A search query can narrow the rows to entries whose subject contains it, ignoring case, with
+ * the matching part of each title in bold. While a query is set, the rows come from the matches
+ * taken when the query was applied; an empty query shows the caller's list again.
  */
 package ir.telradex.app.shefa.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,7 @@
 import ir.telradex.app.shefa.utils.IntentHelper;
 import ir.telradex.app.shefa.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +43,16 @@
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolderUser> {
 
     /**
-     * The caller's list is kept as given. getItemCount and onBindViewHolder both read it directly.
+     * The caller's list is kept as given. While no query is set, getItemCount and onBindViewHolder
+     * both read it directly.
      */
     private List<DataItem> mDataset;
+    /**
+     * Entries of mDataset whose subject contained the query when it was set. Unused while the
+     * query is empty.
+     */
+    private final List<DataItem> filteredDataset = new ArrayList<>();
+    private String query = "";
     private Activity activity;
     private Context c;
 
@@ -59,8 +75,10 @@
     public void onBindViewHolder(final MusicAdapter.ViewHolderUser holder, final int position) {
         // The item is final so the click listener made below captures the entry for this bind;
         // when the view is reused, the next bind sets a new listener.
-        final DataItem item = mDataset.get(position);
-        holder.title.setText(item.getSubject());
+        // The entry comes from the visible rows, so in a filtered list the position refers to the
+        // matches and the click opens the entry drawn on this row.
+        final DataItem item = currentItems().get(position);
+        holder.title.setText(highlight(item.getSubject()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +109,68 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the entries whose subject contains the query, ignoring case, and marks the first
+     * matching part of each title in bold. The query is trimmed; a null or blank query shows the
+     * whole list again. Matches are taken from the list at the time of the call, so after changing
+     * the list while a query is set, call this again with getQuery() to refresh the rows.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        filteredDataset.clear();
+        if (!query.isEmpty()) {
+            for (DataItem item : mDataset) {
+                if (indexOfIgnoreCase(item.getSubject(), query) >= 0) {
+                    filteredDataset.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query set by the last call to filter, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<DataItem> currentItems() {
+        return query.isEmpty() ? mDataset : filteredDataset;
+    }
+
+    /**
+     * Returns the subject with its first match of the query in bold, or the subject unchanged when
+     * the query is empty or not found.
+     */
+    private CharSequence highlight(String subject) {
+        int start = indexOfIgnoreCase(subject, query);
+        if (start < 0) {
+            return subject;
+        }
+        SpannableString text = new SpannableString(subject);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds part in text ignoring case, comparing char by char so the index is valid in text
+     * itself. A null text or an empty part gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
